Tests that need long lists can only ask for one uniform block of extra rows. Every added hall lands in the same category and every added time is at 20:00. Asking twice on the same data doesn't help, because the second batch repeats the ids of the first. We want tests to mix rows: halls of a chosen category, times at a chosen hour, and several batches in one document with all ids distinct. That makes it possible to test a long list that needs filtering, or days with two showings. Tests that ask for a single block today must get exactly the rows they get now.

The two row helpers each produce one fixed kind of row. `marketHalls` writes the literal `"c4"` as the category of every venue, and `moreTimes` writes the literal `"20:00"` as the start time of every time. A test can choose how many rows it wants, and for times also the event venue and the first day, but nothing that would make one added row differ in kind from another.

The obvious way around that, calling a helper twice inside the same Consumer, does not work either. The hall loop always starts at 1, so a second call writes `vm1`, `vm2` and so on again, and the comment beside the id says as much. The times have the same problem: their ids are built from `i`, which always starts at 0, so a second call for `ev5` begins with `ev5-more0` once more. Duplicate ids are bad in seed data, because whatever looks a row up by id probably finds only one of the two, and a list keyed on ids may merge them.

So the need has two halves that only make sense together. A category or start time parameter is of limited use if a document can hold only one batch, and batches that number themselves correctly are dull if they are all alike. I treat this as one feature: several differing batches in one document.

For the parameters I add a longer form of each helper, taking the category or the start time last, and keep the present signatures as short forms that pass `"c4"` and `"20:00"`. The existing tests call `marketHalls(data, 30)` and `moreTimes(data, "ev5", 16, 30)`, and those calls must compile and give the same rows. I could instead have asked callers to edit the appended rows afterwards in their own Consumer, but then each test would have to find the rows again by id, which is exactly the knowledge these helpers should keep to themselves.

For the numbering I considered letting the caller pass a starting number. That would push the bookkeeping into every test and make the wrong value easy to pass. The document already knows what it holds, so a small private method, `nextNumber`, can read it. It walks the rows with a candidate number and moves on each time it meets the id made of the prefix and that number. One pass is enough because the helpers append their rows at the end in rising order, with no gaps. A static counter would be worse: it would survive from one document to the next and make ids depend on which tests ran before.

The comparison in `nextNumber` is between a `JsonPrimitive` and whatever the row holds under `"id"`. If a seed row has no id, the lookup gives null, the comparison is false and the row is passed over. That matters for the times array in particular, since up to now the helper only appends to it and never looks at what is already there. I do not want the new reading step to make demands on the seed data that the present code does not make.

Take halls first. Today `marketHalls(data, 15)` followed by another `marketHalls(data, 15)` gives `vm1` to `vm15` twice, both sets at the same places, because the position is computed from `i`. With the new lines the second call finds 16 as the next number and writes `vm16` to `vm30`, named "Market Hall 16" to "Market Hall 30". If that second call passes `"c2"`, those fifteen carry that category while the first fifteen stay in `"c4"`. Whether `"c2"` is a category in the seed file is something the test that uses it still has to check.

The position keeps following the number. I prefer that to restarting the grid per batch, which would stack a second batch exactly on the first and leave pairs of halls at equal distance, so their order in a list sorted by distance would be arbitrary. Number 16 is four latitude steps and two longitude steps along, about 51.5092, -0.1150, which is where a single call for 30 puts it. The consequence is that the reach of the grid depends on the total and not on the batch, so the 400 m in the description has to be read against the total as well. I say that two batches of 15 lie where one of 30 does.

Times behave slightly differently. `moreTimes(data, "ev5", 16, 30)` gives `ev5-more0` to `ev5-more29` on days 16 to 45 at 20:00, before and after. A second call with the same days and `"14:30"` now gives `ev5-more30` to `ev5-more59`, again on days 16 to 45. Only the id continues; the day is still `firstDay` plus the position within the batch. That separation is the point, since two showings on one day need the same day under different ids. The number is worked out from the times of each matching entry, so an entry is numbered by its own contents.

Some behaviour stays as it is. A count of zero adds nothing, because both loops still run zero times. An event venue id that matches nothing still leaves the data unchanged. The start time is written as given, without a check of its format, so a test that wants an odd value can have one. The comments that promise a run from `vm1`, warn about repeated ids or say that everything is at 20:00 become false and have to be reworded, and the header should say that repeated calls are fine.

A test should pin down a document with two batches of each kind: all ids distinct, the second batch carrying its own category or start time, and its days starting again at the given first day. It should also pin that a single short call still starts at `vm1` and `-more0` with `"c4"` and `"20:00"`, since the present tests for long lists rest on those rows.

@@ -4,14 +4,16 @@
  * Consumer edit the JsonObject in place, writes the result to a temporary file and points the
  * revlapi.data system property at that file. reset clears the property. The package-private
  * helpers append rows to such a document and are called from inside that Consumer, as in use(data
- * -> moreTimes(data, ...)). The property stays set until reset, so the tests that call use also
- * call reset in their tearDown.
+ * -> moreTimes(data, ...)). One Consumer may call a helper several times: each call goes on with
+ * the number after those already in the document, so no id is given twice. The property stays set
+ * until reset, so the tests that call use also call reset in their tearDown.
  */
 package world.revl.revl.find;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,43 +55,77 @@
         System.clearProperty("revlapi.data");
     }
 
-    /** Venues "Market Hall 1" to "Market Hall <count>" (Food & Drink) within 400 m of Riverside Hall. */
+    /** As {@link #marketHalls(JsonObject, int, String)}, in Food & Drink. */
     static void marketHalls(JsonObject data, int count) {
+        marketHalls(data, count, "c4");
+    }
+
+    /**
+     * Venues "Market Hall 1" to "Market Hall <count>" of the category (e.g. "c4") within 400 m of
+     * Riverside Hall. A further call on the same data goes on with the next number and the next
+     * position: two batches of 15 lie where one of 30 does.
+     */
+    static void marketHalls(JsonObject data, int count, String category) {
         JsonArray venues = data.getAsJsonArray("venues");
-        for (int i = 1; i <= count; i++) {
+        int first = nextNumber(venues, "vm", 1);
+        for (int i = first; i < first + count; i++) {
             JsonObject location = new JsonObject();
             // The latitude steps by 0.0004 across six positions (i % 6), and the longitude steps
             // by 0.0005 every six venues (i / 6). For example, i = 7 gives 51.5080, -0.1155.
             location.addProperty("latitude", 51.5076 + 0.0004 * (i % 6));
             location.addProperty("longitude", -0.116 + 0.0005 * (i / 6));
             JsonObject venue = new JsonObject();
-            // Ids run vm1 to vm<count>. Calling this twice on the same data appends venues with
-            // the same ids again.
+            // Ids run vm1 to vm<count> in the first batch. For example, after a batch of 15 the
+            // next one starts at vm16.
             venue.addProperty("id", "vm" + i);
             venue.addProperty("description", "Market Hall " + i);
-            venue.addProperty("category", "c4");
+            venue.addProperty("category", category);
             venue.addProperty("city", "London");
             venue.add("location", location);
             venues.add(venue);
         }
     }
 
-    /** Nightly times of the event venue (e.g. "ev5") on the days from firstDay on. */
+    /** The number after the last one used in ids of the form prefix + number, or first if none is. */
+    private static int nextNumber(JsonArray rows, String prefix, int first) {
+        int next = first;
+        // One pass is enough: the helpers append their rows in rising order, without gaps. A row
+        // without an id equals no candidate and is passed over.
+        for (com.google.gson.JsonElement row : rows) {
+            if (new JsonPrimitive(prefix + next).equals(row.getAsJsonObject().get("id"))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /** As {@link #moreTimes(JsonObject, String, int, int, String)}, at 20:00. */
     static void moreTimes(JsonObject data, String eventVenueId, int firstDay, int count) {
+        moreTimes(data, eventVenueId, firstDay, count, "20:00");
+    }
+
+    /**
+     * Daily times of the event venue (e.g. "ev5") at startTime (e.g. "14:30") on the days from
+     * firstDay on. A further call for the same event venue goes on with the next id but has its
+     * own days, so one day can hold two showings.
+     */
+    static void moreTimes(JsonObject data, String eventVenueId, int firstDay, int count, String startTime) {
         for (com.google.gson.JsonElement event : data.getAsJsonArray("events")) {
             for (com.google.gson.JsonElement eventVenue : event.getAsJsonObject().getAsJsonArray("venues")) {
                 // Every event-venue entry with a matching id gets the new times, across all
                 // events. If none matches, the data is left unchanged.
                 if (eventVenue.getAsJsonObject().get("id").getAsString().equals(eventVenueId)) {
                     JsonArray times = eventVenue.getAsJsonObject().getAsJsonArray("times");
+                    int firstNumber = nextNumber(times, eventVenueId + "-more", 0);
                     for (int i = 0; i < count; i++) {
                         JsonObject time = new JsonObject();
-                        // The ids run eventVenueId-more0 to -more(count-1) and the days run
-                        // firstDay to firstDay+count-1. For example, ("ev5", 16, 30) adds days 16
-                        // to 45, all at 20:00.
-                        time.addProperty("id", eventVenueId + "-more" + i);
+                        // The ids run eventVenueId-more0 to -more(count-1) in the first batch and
+                        // go on from there in the next. The days run firstDay to firstDay+count-1
+                        // in each batch. For example, ("ev5", 16, 30, "14:30") adds days 16 to 45,
+                        // all at 14:30.
+                        time.addProperty("id", eventVenueId + "-more" + (firstNumber + i));
                         time.addProperty("day", firstDay + i);
-                        time.addProperty("start_time", "20:00");
+                        time.addProperty("start_time", startTime);
                         times.add(time);
                     }
                 }
